Every command handed to `AppExecutors` pays to rediscover what its target is. `execute` casts the untyped `executor` field on each call, though that field is final and its type follows from `kind`. This sits on the path of all background and main-thread work, so the repeated checks should go. Each kind must keep its routing, wrapping and order, and the public fields and constructors must stay usable as they are. The holder's handler must still be looked up per command. It is acceptable that an object which does not fit its kind is refused at construction instead of at the first command.

`execute` is the one method everything here passes through, and it starts each call by working out something that was settled long before. The target lives in `executor`, declared as a plain `Object`, so every branch has to cast it before using it. Kind 0 casts to `ExecutorService`, kind 1 to `Executor`, kind 2 to `TypedHolder2`, and anything else to `MainThreadHandler`. Both `kind` and `executor` are final, so the answer cannot differ between the first command and the thousandth.

The saving per command is small and I do not want to oversell it: one type check and no allocation. Still, two of the four casts are to interfaces, which a runtime generally finds harder to check than a cast to a class, and the cost recurs for each command however short it is. Removing it needs no change to scheduling, which makes it a safe gain on a shared path.

The cause is the field's type, so the remedy is to hold the same reference under its real type as well. I add three private final fields, `executorTarget`, `holderTarget` and `mainThreadTarget`, and fill the one that suits the kind in the constructor. `executor` itself is public and other code may read it, so it stays an `Object` with the same value. The price is three extra references per instance. That is negligible, since instances are probably few and long-lived.

I considered going further and folding all kinds into one `Executor` field, with small adapters around the handlers. That would drop the switch, but it puts an extra call and an extra object in front of each handler post, and the switch on a small int is the cheap part. Running a main-thread command directly when the caller is already on the main looper would save more, but it would let that command overtake ones already posted. That is a change of order, so I leave it alone.

Kind 2 needs care. `TypedHolder2` builds its executor with `AppExecutors(2, this)`, so the holder may still be under construction when the constructor here runs. Its `tertiary` may well be unset at that point, and taking the handler out early could freeze a null. Casting the holder reference is safe, because an object has its class from the start. So I resolve the holder once but keep reading and casting `tertiary` inside `execute`. That leaves one cast on that branch, and a comment says why.

The one-argument constructor assigns `executor` itself, so it would need the same resolution repeated. I prefer to have it delegate to the two-argument one, with the choice of target moved to a private static method, because a `this(...)` call can only use static helpers for its arguments. Kind 3 still gets a `MainThreadHandler` on the main looper, and every other kind still gets the two-thread pool. The bare second call to `Looper.getMainLooper()` discards its result, so I do not carry it over.

Take `new AppExecutors(0)` and one command. Today the constructor stores the pool as an `Object`, and `execute` casts it to `ExecutorService` before passing the command on. Afterwards the constructor does that cast once, `executorTarget` holds the pool, and `execute` calls it straight away. With `new AppExecutors(3)`, as `SharedInstances` uses for `fastSerializer`, today each command casts to `MainThreadHandler` and posts. Afterwards `mainThreadTarget` is already that handler and the command is just posted.

Mismatched arguments do behave differently. `new AppExecutors(5)` today builds a pool and succeeds, then the first `execute` lands in the default branch and throws a `ClassCastException`, because a pool is not a `MainThreadHandler`. Afterwards the constructor throws it. Such an instance could never run a command, so failing sooner is acceptable. Kind 1 built through the same constructor works today, since the pool is an `Executor`, and it keeps working. A null target passes a cast in either place, so it still fails only when a command arrives.

To keep the accepted types exact, kind 0 still insists on an `ExecutorService` while kind 1 takes any `Executor`, even though both end up in `executorTarget`. The range test for `mainThreadTarget` covers every kind below 0 or above 2, which matches the default branch of the switch. The class comment says commands go to the target held in `executor`, which is no longer how `execute` reaches it, so I reword that too.

A test should pin the routing: kind 0 hands the very same `Runnable` to its pool, and kind 1 hands its delegate a `RunnableWrapper` instead of the raw command. For kind 2 the useful case is a holder whose `tertiary` is set only after the executor is built, with the command still reaching that handler. One more check should confirm that `executor` returns the object passed in. I would not assert on timing, since the difference per call is too small to measure reliably in a unit test.

@@ -2,7 +2,8 @@
  * Runs commands on one of four targets chosen by the int kind: a two-thread pool, a delegate
  * Executor that gets each command wrapped, a Handler taken from a holder object, or a handler on
  * the main looper. getInstance lazily builds a single shared kind-0 instance, and execute switches
- * on kind to route each command to the target held in executor.
+ * on kind to route each command to the target, which the constructor has already resolved from
+ * executor to the type that kind calls for.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
 
     public final Object executor;
     /**
+     * The object in executor under the type its kind calls for, resolved once at construction so
+     * that execute need not cast it for every command. Only the field that suits kind is set; the
+     * other two are null.
+     */
+    private final Executor executorTarget;
+    private final TypedHolder2 holderTarget;
+    private final MainThreadHandler mainThreadTarget;
+
+    /**
      * Volatile so that the unlocked read in getInstance sees an instance fully built inside the
      * synchronized block.
      */
@@ -29,21 +39,27 @@
     public AppExecutors(int kind, Object executor) {
         this.kind = kind;
         this.executor = executor;
+        executorTarget = kind == 0 ? (ExecutorService) executor
+                : kind == 1 ? (Executor) executor
+                : null;
+        holderTarget = kind == 2 ? (TypedHolder2) executor : null;
+        // Every kind outside 0 to 2 takes the default branch of execute.
+        mainThreadTarget = kind < 0 || kind > 2 ? (MainThreadHandler) executor : null;
     }
 
     public AppExecutors(int kind) {
-        this.kind = kind;
+        this(kind, createExecutor(kind));
+    }
+
+    private static Object createExecutor(int kind) {
         switch (kind) {
             case 3:
-                executor = new MainThreadHandler(Looper.getMainLooper());
-                Looper.getMainLooper();
-                break;
+                return new MainThreadHandler(Looper.getMainLooper());
 
             default:
                 // A fixed pool of two threads, so when both are busy further commands wait in the
                 // pool's queue.
-                executor = Executors.newFixedThreadPool(2, new PoolThreadFactory(2));
-                break;
+                return Executors.newFixedThreadPool(2, new PoolThreadFactory(2));
         }
     }
 
@@ -69,22 +85,21 @@
     public void execute(@NonNull Runnable command) {
         switch (kind) {
             case 0:
-                ((ExecutorService)executor).execute(command);
+                executorTarget.execute(command);
                 break;
 
             case 1:
-                Executor executor = (Executor) this.executor;
-                executor.execute(new RunnableWrapper(0, command));
+                executorTarget.execute(new RunnableWrapper(0, command));
                 break;
 
             case 2:
-                TypedHolder2 holder3 = (TypedHolder2) this.executor;
-                ((Handler) holder3.tertiary).post(command);
+                // Read for every command: the holder passes itself in while it is still being
+                // built, so its handler may not be set yet when the constructor runs.
+                ((Handler) holderTarget.tertiary).post(command);
                 break;
 
             default:
-                MainThreadHandler executor4 = (MainThreadHandler) this.executor;
-                executor4.post(command);
+                mainThreadTarget.post(command);
                 break;
         }
     }
